The splash step of the game example waits for ad content with no limit. If the ad never produces content, for instance because the load fails and the listener only prints the failure, the example hangs and never reaches the ChannelReporter lines. That is exactly the case someone would most want to see.

The wait should end when the ad reports a failure, or after a sensible bound tied to the ad's fetch timeout. A user should be able to change that bound with the system property example.splashWaitMs. The example should then say why the splash was not shown and still print the reports.

Today the example calls ad.load("launch") and then spins in a while loop until ad.getAdView() is non-null and has at least one child. Each round sleeps 10 ms and idles the main looper. The comment above the loop admits it has no upper bound, and says a load that never answers keeps it going. The loop condition looks only at the view. The onAdFailed callback prints "splash: failed" and nothing else, so the loop never learns about a failure. If the ad reports a failure, the loop probably runs forever, because getAdView() most likely stays null or empty after a failed load. The lines after it never run: the attach, the click, the 500 ms idle and the ChannelReporter printout.

That is a poor fit for an example whose whole output is what comes back. A failed or slow load is one of the more interesting runs. It is also the run where the report lines would show what the SDK logged about the failure, and right now that run prints the splash failure line and then hangs the test JVM.

I want the wait to end in three ways. It ends on content, as now. It ends as soon as onAdFailed has fired. It ends once a bound runs out. The bound should come from the ad's own parameters, not from a magic number. The example already sets params.fetchTimeout to 3000, so the natural default is derived from it. I choose twice the fetch timeout, 6000 ms here, so that a load answering near its own timeout still gets through. A user who wants a shorter or longer wait can set the system property example.splashWaitMs in milliseconds. Users type that name, so the task can name it.

For the failure signal, the listener is an anonymous class, and any local it touches must be effectively final. An AtomicBoolean created just after params and set in onAdFailed is the smallest thing that works. The callback may arrive on a loader thread rather than the main looper, so a plain boolean array would also compile but would not be safe to read across threads. The AtomicBoolean is. That needs the java.util.concurrent.atomic import. The callback still prints its line first and then sets the flag, so its output is unchanged.

For measuring the bound, I considered reading a clock. Under Robolectric the Android clock is paused and only moves when the looper is told to. Whether System.currentTimeMillis or nanoTime is intercepted depends on what code is instrumented, which I would still have to check. Counting rounds sidesteps all of that. Each round sleeps POLL_MILLIS, 10 ms as before, and Thread.sleep lasts at least that long. So the rounds counted times 10 is a lower bound on the real time waited, and the wait never ends earlier than promised. I will say exactly that in the helper's comment.

The loop moves into a helper, awaitSplashContent, that returns whether content appeared. It checks content first, then whether the flag is set or the slept time has reached waitMillis, and only then sleeps and idles. This keeps the old order: check, then sleep, then idle. Content that is already there is used at once, even if a failure was reported alongside it. A second helper, splashWaitMillis, reads the property. When the property is unset or blank it returns fetchTimeout * 2. Otherwise it parses the trimmed value with Long.parseLong. A non-numeric value throws NumberFormatException. For an example run by hand that is clearer than silently falling back. Taking the fetch timeout as a long accepts the field whether it is declared int or long.

Take an example of the present behaviour. With the ad failing, the output shows "splash: failed" with its code and message, and then nothing more, because the loop spins without end. With the new lines and no property set, waitMillis is 6000. The helper sees the flag on the first check after the callback has run, which is within one round of the failure. It returns false, and the example prints "splash: not shown, the load failed". It still idles the looper 500 ms ahead and prints every "report:" line.

A second example is a load that never answers at all, run with -Dexample.splashWaitMs=500. The helper runs at most 50 sleeps. After the fiftieth, slept reaches 500 and it gives up. The example prints "splash: not shown, no content within 500 ms" and then the reports. In the normal case, content arrives before either limit. Then the attach to android.R.id.content, the click on the first child, the idle and the reports happen exactly as today.

Edge cases: a zero or negative property value makes the helper check once without sleeping. The example then shows the ad only if content is already there, which is a reasonable reading of "wait zero". A very large value restores roughly the old unbounded behaviour. When the wait gives up, ad.getAdView() may be null. That is why the attach and the click move inside the branch that saw content, since touching the view outside it could throw a NullPointerException. The 500 ms idle stays outside the branch, so the reports are printed in all three outcomes. Its comment needs a clause saying so, because it currently speaks only of work the click scheduled.

Several comments become false and need mending. The file's header says the splash ad is polled until its view has content and then attached and clicked. It now has to mention the failure and the bound, and that only content leads to the attach and click. The class Javadoc should tell a user about the default bound and the property, since that is where someone running the example looks. The comment above the old loop, with its "no upper bound" warning, moves into the helper's Javadoc in corrected form.

Nothing else moves. The consent dialog, the permission request and its granted answer are untouched, as is the listener's printing. The order of the printed lines in the successful run is also the same. The example still asserts nothing. Its only observable change on success is that it now also stops on failure and on the bound, each with its own message.

If this ever becomes a real test, I would pin down three things. A failing stand-in ad leads to the "load failed" line followed by the report lines, with no hang. A silent ad with the property at a small value leads to the "no content within" line with that value. A normal ad still leads to the attach, the "splash: click" line and the reports.

@@ -3,8 +3,9 @@
  * permission request, then a splash ad that is loaded, shown and clicked. Consent on
  * PrivacyActivity starts RequestActivity from the application, so that activity is taken from the
  * app's started-activity queue and answered the way the system would answer it. The splash ad is
- * polled until its view has content, then attached to the game's content frame and clicked, and
- * the lines ChannelReporter logged are printed at the end.
+ * polled until its view has content, the ad reports a failure or a bounded wait runs out; only when
+ * it has content is it attached to the game's content frame and clicked. The lines ChannelReporter
+ * logged are printed at the end in every case.
  */
 package com.mellador.example;
 
@@ -34,13 +35,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What a game does with the SDK, run under Robolectric as Android's host. It prints what comes
- * back and asserts nothing. Run it with the README's example command.
+ * back and asserts nothing. Run it with the README's example command. The wait for the splash ad
+ * is bounded by twice its fetch timeout; the system property example.splashWaitMs, in
+ * milliseconds, sets another bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** System property that overrides how long, in milliseconds, the splash ad is waited for. */
+    private static final String SPLASH_WAIT_PROPERTY = "example.splashWaitMs";
+    /** Length of one polling round; the rounds counted times this is a lower bound on the time waited. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +98,8 @@
 
         SplashAdParams params = new SplashAdParams();
         params.fetchTimeout = 3000;
+        // Set by onAdFailed, so the wait below stops when the ad reports that it will not come.
+        AtomicBoolean failed = new AtomicBoolean();
         PangolinSplashAd ad = new PangolinSplashAd(game, "splash_pos", "splash_code", true, params, new StandInAdNative(game), new ISplashAdListener() {
             @Override
             public void onAdReady() {
@@ -98,6 +109,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 System.out.println("splash: failed " + code + " " + msg);
+                failed.set(true);
             }
 
             @Override
@@ -116,20 +128,54 @@
             }
         });
         ad.load("launch");
-        // Polls until the ad view exists and has a child. Each round sleeps so other threads can
-        // run, then idles the main looper to run what they posted. There is no upper bound, so a
-        // load that never answers keeps this loop going.
-        while (ad.getAdView() == null || ((ViewGroup) ad.getAdView()).getChildCount() == 0) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        long waitMillis = splashWaitMillis(params.fetchTimeout);
+        if (awaitSplashContent(ad, failed, waitMillis)) {
+            ((ViewGroup) game.findViewById(android.R.id.content)).addView(ad.getAdView());
+            ((ViewGroup) ad.getAdView()).getChildAt(0).performClick();
+        } else if (failed.get()) {
+            System.out.println("splash: not shown, the load failed");
+        } else {
+            System.out.println("splash: not shown, no content within " + waitMillis + " ms");
         }
-        ((ViewGroup) game.findViewById(android.R.id.content)).addView(ad.getAdView());
-        ((ViewGroup) ad.getAdView()).getChildAt(0).performClick();
         // Runs the main looper 500 ms ahead so that work the click scheduled, such as the ad's
-        // close, runs before the logs are read.
+        // close, runs before the logs are read. It runs when no click happened too, so the
+        // reports logged so far are printed either way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChannelReporter")) {
             System.out.println("report: " + item.msg);
         }
     }
+
+    /**
+     * The bound on the splash wait: the value of SPLASH_WAIT_PROPERTY if it is set, otherwise twice
+     * the ad's fetch timeout, so a load that answers near its own timeout still gets through.
+     */
+    private static long splashWaitMillis(long fetchTimeout) {
+        String override = System.getProperty(SPLASH_WAIT_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return fetchTimeout * 2;
+        }
+        return Long.parseLong(override.trim());
+    }
+
+    /**
+     * Polls until the ad view exists and has a child, as the game would wait before showing it.
+     * Each round sleeps so other threads can run, then idles the main looper to run what they
+     * posted. The wait ends early when the ad reports a failure, and gives up once the rounds
+     * slept add up to waitMillis; each sleep lasts at least POLL_MILLIS, so the real time waited
+     * is at least that long.
+     */
+    private static boolean awaitSplashContent(PangolinSplashAd ad, AtomicBoolean failed, long waitMillis)
+            throws InterruptedException {
+        for (long slept = 0; ; slept += POLL_MILLIS) {
+            if (ad.getAdView() != null && ((ViewGroup) ad.getAdView()).getChildCount() > 0) {
+                return true;
+            }
+            if (failed.get() || slept >= waitMillis) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
